Order screens show any order status that the status mapping does not recognise exactly as the server sends it, such as "on_hold", with underscores and a lower-case first letter. Unknown statuses should appear as readable labels, and known statuses should be labelled as they are today.

In setStatus a chain of equalsIgnoreCase checks maps the known raw codes to display labels such as "Pending", "Processing" and "Delivered". The final else branch assigns orderStatus to tempOrderStatus unchanged, and that value is both returned and used to choose the colour or background. So any code the app has not been taught, for example "on_hold" or "refund_pending", is returned with its underscores and lower-case start, and whoever displays the return value shows it that way. The Javadoc even states that an unrecognised status is returned unchanged.

Adding more explicit cases would only cover codes I can guess now, and the server can introduce new ones at any time. A generic fallback handles every future code: replace underscores with spaces, trim, and upper-case the first character with Locale.US. The Locale is already imported and used for number formatting, so I avoid device-locale surprises such as a Turkish dotless i. I put this in a small private helper next to setStatus so the else branch stays one line, and I update the Javadoc so it no longer claims unknown statuses come back unchanged. The rest of each string keeps its case, so "ON_HOLD" becomes "ON HOLD" rather than being lower-cased.

For edge cases, a null orderStatus still fails at the first equalsIgnoreCase, before the helper runs, and the existing catch handles it as before. An empty or all-underscore status trims to nothing, and in that case the helper returns the original string so nothing odd appears. Known statuses are untouched because they never reach the else branch. The colour checks use case-sensitive contains on the label, so a prettified code can now match one. A raw "delivered_late" used to fall to orange. As "Delivered late" it contains "Delivered" and gets the green button background (the text colour is still replaced by textColor), which I consider correct.

With the current code, "on_hold" yields "on_hold" with an orange button background. With the helper it yields "On hold", still orange. "refund_pending" goes from "refund_pending" to "Refund pending". "shipped" still yields "Delivered". A test should pin those cases plus the empty-string case returning "".

@@ -275,10 +275,24 @@
     }
 
     /**
+     * Turns an unrecognised raw status into a readable label: underscores become spaces and the
+     * first letter is upper-cased, e.g. "on_hold" gives "On hold"; a status that is blank after
+     * this is returned as it was.
+     */
+    private String formatUnknownStatus(String orderStatus) {
+        String label = orderStatus.replace('_', ' ').trim();
+        if (label.length() == 0) {
+            return orderStatus;
+        }
+        return label.substring(0, 1).toUpperCase(Locale.US) + label.substring(1);
+    }
+
+    /**
      * Maps a raw order status, case-insensitively, to a display label and styles one view with it:
      * several raw codes share a label, e.g. "ready_to_ship" and "cash_voucher_issued" both become
-     * "Processing", and "shipped" becomes "Delivered". An unrecognised status is returned
-     * unchanged. When btnOrderStatus is null the text view's colour is set; otherwise the button
+     * "Processing", and "shipped" becomes "Delivered". An unrecognised status is made readable,
+     * e.g. "on_hold" becomes "On hold". When btnOrderStatus is null the text view's colour is set;
+     * otherwise the button
      * gets a rounded background (red for canceled or returned, green for delivered, orange
      * otherwise).
      */
@@ -302,7 +316,7 @@
             }else if (orderStatus.equalsIgnoreCase("return") || orderStatus.equalsIgnoreCase("returned") ) {
                 tempOrderStatus = "Returned";
             } else {
-                tempOrderStatus = orderStatus;
+                tempOrderStatus = formatUnknownStatus(orderStatus);
             }
 
             // A null button selects the text-colour branch, which then requires viewTextStatus to
